Almost every public mutation in the profile repository, from saving the profile to merging a market bundle, ends in its own unchecked cast to a Result and silences the compiler warning for it. The repetition hides what each function does, and a suppression on a whole function would also mute any other unchecked cast that later lands there. The mutations should read as plain typed calls, with the unavoidable cast made and explained in a single spot. Signatures, results, failures and stored files must stay exactly as they are for callers.

The entry point for changing stored profiles is `mutate`, which takes a store action and returns `Any?`. Its comment says an action yields a pair of a result and the next store, and that the result is handed back. The type of that result is lost in the signature, so each caller has to put it back by hand with `as Result<Unit>`, `as Result<ProfileMeta>` or `as Result<ProfileRepository.MarketMerge>`.

Eleven functions do this: `save`, `setEffectOverride`, `saveZone`, `saveBundle`, `saveActiveBundle`, `createBlank`, `duplicate`, `switch`, `delete`, `importBundle` and `mergeMarketBundle`. Each carries a `@Suppress("UNCHECKED_CAST")` as well. In eight of them the annotation sits on the function, and in the three with a block body it sits on the return statement. For something like `switch`, the annotation and the cast take up as much room as the one call that matters.

The noise is not the only cost. A suppression is meant to mark a place where someone has thought about a cast and accepted it. Repeated eleven times with no explanation, it becomes part of the template for a new mutation, and nobody reads it any more. It also covers everything in its scope: a second unchecked cast slipped into one of those functions would compile without a warning.

The remedy I prefer is one private generic helper, `mutateForResult`, which passes the action to `mutate` and casts the outcome to `Result<T>`. It holds the single suppression and a comment saying why the cast exists and what it does not verify. `T` needs no spelling out at the call sites, because every one of these functions declares its return type and the helper call is its whole body, so inference takes it from there.

The more ambitious route is to make `mutate` itself generic and have actions return a typed pair. That would remove the cast properly, but `ProfileStoreAction` and `ProfileRepositoryImplStoreUpdate` would have to carry the type too, and both are used here as plain values passed in. `mutate` is also public, so other code may depend on its `Any?` return; that would need checking before its signature moved. Leaving `mutate` alone and layering a typed helper over it gets the readability without reaching into other classes.

Another option would be a single suppression on the class. I reject it because it makes the scope problem worse: every unchecked cast anywhere in the repository would go silent, and the eleven casts would still be there. An inline reified helper does not help either. Even with a reified `T`, a cast to `Result<T>` cannot look inside a `Result` to verify its type argument, so it would only look safer than it is.

It is worth being exact about what the cast does at run time, since that must not shift. `as Result<Unit>` checks that the value is a `Result` and nothing about its content. In the helper, `as Result<T>` makes the same check. An action that returned something other than a `Result` in its pair would fail with a `ClassCastException` today and would still do so, only raised from the helper. An action whose `Result` holds the wrong payload passes the cast in both forms, which is why the helper's comment says the declared return type has to match the action.

Take `setEffectOverride("glow", null)` on an active bundle whose overrides are `glow` and `trail`. Under the present lines the lambda copies the map into a `LinkedHashMap`, removes `glow`, and passes a bundle with only `trail` to `ProfileRepositoryImplStoreUpdate`; the outcome comes back as `Any?` and is cast to `Result<Unit>`. Under the new lines the same lambda does the same work, the bundle again holds only `trail`, and the same value reaches the caller through the helper. `resetEffect` calls `setEffectOverride` with null, so it follows along untouched.

A failed result travels the same way. If the action built for `saveActiveBundle` refuses a bundle because its id is not the active one, as the function's comment promises, it presumably pairs a failed `Result` with the store. Today that object is cast and returned. With the helper it is cast once, inside, and returned, so the caller gets the same failure with the same exception. Nothing is unwrapped or rewrapped on the way.

The three functions with block bodies can become expression bodies, because the block existed only to give the annotation a statement to sit on. In `save` the lambda also moves off one very long line. Inside these lambdas `this` still means the repository, since a lambda introduces no receiver of its own, so the second argument to `ProfileRepositoryImplStoreUpdate` is unchanged. The numeric third argument stays as it is too: 0 for `saveBundle` and 1 for the ones that write the active bundle.

Callers should notice nothing. The settings code saves a copied profile through `save`, and the market code folds over what `mergeMarketBundle` returns; both depend only on names, parameters and declared return types, and those are identical. The helper is private, so the class gains no new public surface. A future mutation gets a shorter pattern to follow, with its result type written once in its signature.

There is no new behaviour to test, so what tests should pin down is that the typed results survive the shared path. One success for each payload type is enough: `save` giving a successful `Result<Unit>`, `createBlank` giving a `ProfileMeta` whose fields can be read, and `mergeMarketBundle` giving a `MarketMerge`. Actually reading the payload matters, because a wrong type argument only surfaces at that point. I would add one refused `saveActiveBundle` with a foreign id, asserting a failed result rather than a thrown exception.

@@ -71,55 +71,48 @@
         store().value.bundles.firstOrNull { it.meta.id == id }
 
     /** Saves [profile] as the active bundle's profile. */
-    suspend fun save(profile: Profile): Result<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        return mutate { current -> ProfileRepositoryImplStoreUpdate(current.active().copy(profile = profile), this, 1)(current) } as Result<Unit>
-    }
+    suspend fun save(profile: Profile): Result<Unit> =
+        mutateForResult { current ->
+            ProfileRepositoryImplStoreUpdate(current.active().copy(profile = profile), this, 1)(current)
+        }
 
     /**
      * A null or empty effect removes the key. The map is copied, keeping insertion order, so the
      * previous bundle's map is not mutated.
      */
-    suspend fun setEffectOverride(key: String, effect: JsonObject?): Result<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        return mutate { current ->
+    suspend fun setEffectOverride(key: String, effect: JsonObject?): Result<Unit> =
+        mutateForResult { current ->
             val updated = current.active()
             val overrides = LinkedHashMap(updated.effectOverrides)
             if (effect != null && effect.isNotEmpty()) overrides[key] = effect else overrides.remove(key)
             ProfileRepositoryImplStoreUpdate(updated.copy(effectOverrides = overrides), this, 1)(current)
-        } as Result<Unit>
-    }
+        }
 
     /** Drops the active profile's stored settings of the effect [name]. */
     suspend fun resetEffect(name: String): Result<Unit> = setEffectOverride(name, null)
 
     /** Stores [zone] under [name] in the active profile. */
-    suspend fun saveZone(name: String, zone: Zone): Result<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        return mutate { current ->
+    suspend fun saveZone(name: String, zone: Zone): Result<Unit> =
+        mutateForResult { current ->
             val active = current.active()
             val next = active.copy(profile = active.profile.copy(zones = active.profile.zones + (name to zone)))
             ProfileRepositoryImplStoreUpdate(next, this, 1)(current)
-        } as Result<Unit>
-    }
+        }
 
     /**
      * Saves [bundle] over the stored profile with the same id.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun saveBundle(bundle: ProfileBundle): Result<Unit> =
-        mutate(ProfileRepositoryImplStoreUpdate(bundle, this, 0)) as Result<Unit>
+        mutateForResult(ProfileRepositoryImplStoreUpdate(bundle, this, 0))
 
     /**
      * Saves [bundle] over the active profile; any other id is refused.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun saveActiveBundle(bundle: ProfileBundle): Result<Unit> =
-        mutate(ProfileRepositoryImplStoreUpdate(bundle, this, 1)) as Result<Unit>
-
-    @Suppress("UNCHECKED_CAST")
+        mutateForResult(ProfileRepositoryImplStoreUpdate(bundle, this, 1))
+
     suspend fun createBlank(name: String): Result<ProfileMeta> =
-        mutate(ProfileStoreAction.Create(this, name)) as Result<ProfileMeta>
+        mutateForResult(ProfileStoreAction.Create(this, name))
 
     /** Renames the profile [id]; the title is trimmed when the bundle is normalized. */
     suspend fun rename(id: String, title: String): Result<Unit> {
@@ -127,27 +120,22 @@
         return saveBundle(source.copy(meta = source.meta.copy(title = title)))
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun duplicate(id: String): Result<ProfileMeta> =
-        mutate(ProfileStoreAction.Duplicate(this, id)) as Result<ProfileMeta>
-
-    @Suppress("UNCHECKED_CAST")
+        mutateForResult(ProfileStoreAction.Duplicate(this, id))
+
     suspend fun switch(id: String): Result<Unit> =
-        mutate(ProfileStoreAction.Activate(this, id)) as Result<Unit>
-
-    @Suppress("UNCHECKED_CAST")
+        mutateForResult(ProfileStoreAction.Activate(this, id))
+
     suspend fun delete(id: String): Result<Unit> =
-        mutate(ProfileStoreAction.Delete(this, id)) as Result<Unit>
+        mutateForResult(ProfileStoreAction.Delete(this, id))
 
     /** Imports a bundle file's text as a new profile. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun importBundle(text: String): Result<ProfileMeta> =
-        mutate(ProfileStoreAction.Import(this, text)) as Result<ProfileMeta>
+        mutateForResult(ProfileStoreAction.Import(this, text))
 
     /** Merges a bundle file's text into the active profile. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun mergeMarketBundle(text: String): Result<ProfileRepository.MarketMerge> =
-        mutate(ProfileStoreAction.Merge(this, text)) as Result<ProfileRepository.MarketMerge>
+        mutateForResult(ProfileStoreAction.Merge(this, text))
 
     suspend fun installedMarketSources(): List<ProfileRepository.MarketSourceRef> =
         store().value.bundles.mapNotNull { bundle ->
@@ -193,6 +181,16 @@
         fun with(next: ProfileBundle): Store =
             copy(bundles = CreatorSeals.sortedForList(bundles.filterNot { it.meta.id == next.meta.id } + next))
     }
+
+    /**
+     * Runs [action] through [mutate] and hands its result back typed. An action pairs a
+     * `Result<T>` with the next store, but [mutate] passes that result on as `Any?`, so the cast
+     * back is made here and nowhere else. The cast cannot check `T`: the caller's declared return
+     * type has to match what the action produces.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> mutateForResult(action: (Store) -> Any?): Result<T> =
+        mutate(action) as Result<T>
 
     /** Runs one store action `(Store) -> Pair<result, next store>` under the lock, keeps the next store and hands back the result. */
     suspend fun mutate(action: (Store) -> Any?): Any? {
